The combo box accepts a code only when it is spelled exactly like an entry of its value list. Codes that come from fixed-length fields often arrive with blanks around them or with leading zeros, so "01" or " 1 " is rejected as "valore non ammesso" or "non e' numerico" even though the list contains "1". The numeric parse in setValue already runs, but its result is never used. Numeric codes should select the entry with the same integer value. Exact matches, error messages for truly foreign codes, and the default selection must not change.

Today setValue first tries controlloValore, which walks listaValori and accepts only a code that equals an entry character for character. When that fails, it parses the code with Integer.parseInt into a local called index. If parsing throws, it reports "non e' numerico". If parsing succeeds, it calls controlloValore(s) again with the same string. That second call cannot succeed where the first one failed, so every numeric code that is not an exact entry ends in "valore non ammesso", and the parsed number is never read.

The structure suggests that a numeric fallback was meant to exist: parse the code, then look it up by value. As the lines stand, the parse only decides which of two error messages appears. A value list of codes such as "0", "1", "2" rejects "01", which is the form a zero-padded field of that length would naturally carry. It rejects " 2 " as well, and with the worse message "non e' numerico", because Integer.parseInt does not accept surrounding blanks.

I want the fallback to do real work. After the exact match fails, the code is trimmed and parsed as an integer. If it is not an integer, the same "non e' numerico" exception is thrown as now. If it is, listaValori is scanned for the first entry whose own trimmed text parses to the same integer. That entry's position becomes indiceCorrente and selects the element at the same position, just as an exact match does. Only when no entry has that value does "valore non ammesso" appear, with the same wording as now.

I keep controlloValore exactly as it is. Its comment promises an exact match, and it may be relied on elsewhere as an existence test, so loosening it would quietly change its meaning. The numeric lookup goes into a separate private method, controlloValoreNumerico. It is shaped like controlloValore: the same loop, the same first-match-wins break, and it leaves indiceCorrente untouched on a miss. A small helper, valoreNumerico, turns one entry into an Integer, or into null when the entry is null or not an integer. Entries like "A" or "1.5" then simply never match numerically, and the scan never throws.

I compute the numeric form of the entries on each lookup and keep no copy. The constructor stores the caller's Vector by reference. A precomputed table would go stale if that Vector changes later, and the lists behind a combo box are short, so the scan costs nothing worth saving.

Precedence matters when a list holds both "1" and "01". The exact match still runs first, so "01" selects "01" and "1" selects "1". Only a code that matches nothing exactly, such as "001", falls through to the numeric scan, and that takes the first entry with value 1 in list order. Picking the first match mirrors controlloValore's own break on the first hit, so both lookups resolve ties the same way. I would rather keep one rule than add an "ambiguous" error message that callers have never seen.

Null input has to behave as before. controlloValore(null) returns false, because equals(null) is false on each entry. The old code then passed null to Integer.parseInt, which throws NumberFormatException and so produces "non e' numerico". Calling trim on null would turn that into a NullPointerException instead. I therefore trim only when s is non-null and hand null straight to Integer.parseInt, which keeps the same exception and message. An empty or all-blank code trims to an empty string, which still fails the parse with "non e' numerico", as it does now.

Here is a concrete case with listaValori "0", "1", "2". Today setValue("01") misses the exact match, parses 1, misses again in the second controlloValore, and throws "valore non ammesso". With the numeric fallback, "01" trims to "01" and parses to 1. The entry at position 1 parses to 1, so indiceCorrente becomes 1 and that list element is selected. getFormattedValue then returns "1", the list's own spelling, which is what a caller writing the value back out wants. setValue(" 2 ") today throws "non e' numerico" from the parse. Now it trims to "2", parses to 2, and selects position 2. setValue("7") and setValue("abc") throw "valore non ammesso" and "non e' numerico" exactly as before.

The range of accepted codes stays int, because I keep Integer.parseInt. Switching to a long parse would make an overlong digit string report "valore non ammesso" where it reports "non e' numerico" today. That is a message change the task does not ask for. Entries are parsed with Integer.valueOf on their trimmed text, so an entry outside int range is treated as non-numeric and matched only exactly, as before.

setDefaultValue passes the first element of listaValori to setValue, and that string always matches itself exactly, so the default selection and the defaultValue of 0 behave as before. isDefaultValue compares indexSelectedObject and does not care how the code was spelled, so "00" selecting the entry "0" at position 0 reports as the default. I think that is right, since it is the same entry. doubleValue reads the list entry at the selected index, not the caller's text, so it is unaffected.

Several comments describe the old behaviour and need updating. The setValue javadoc spells out the order of checks and when each message appears. The constructor note on pListaValori gains a sentence saying integer entries can also be chosen by value. The controlloValore comment stays true but points to the numeric counterpart. A short class javadoc states the matching rule once, for whoever builds these models from field descriptions. As far as I know, the model is built elsewhere from a field code, an error description, a length and the two parallel lists, and that construction call needs no change.

A test should pin down several cases. An exact code selects its own index. "01" and " 1 " select the index of "1" and format as "1". With both "1" and "01" in the list, "01" selects "01" and "001" selects whichever comes first. Non-numeric and null codes still raise "non e' numerico", and a numeric code with no equal entry still raises "valore non ammesso". A failed setValue must leave the previous selection in place, because both lookups leave indiceCorrente unchanged on a miss and the exception is thrown before setSelectedItem.

@@ -5,6 +5,12 @@
 import java.util.Date;
 import java.util.Vector;
 
+/**
+ * Combo box model whose entries are chosen through a parallel list of codes (listaValori).
+ * A code is accepted when it equals an entry of listaValori exactly or, failing that, when
+ * it is an integer equal to the integer value of an entry, so that codes padded with blanks
+ * or leading zeros select the same entry as the unpadded form.
+ */
 public class ComboBoxCustomModel extends ListModel {
 
 	private static final long serialVersionUID = 1L;
@@ -17,7 +23,9 @@
 
 	/**
 	 * pListaValori runs parallel to pListaIniziale. The index of a value picks the list element at
-	 * the same position, so both must share order and size.
+	 * the same position, so both must share order and size. Entries of pListaValori that are
+	 * integers, possibly with blanks around them or leading zeros, can also be selected by
+	 * their numeric value through setValue.
 	 */
 	public ComboBoxCustomModel(String pCode, String pErrorDescription,
 			int pLength, Vector pListaIniziale, Vector pListaValori) {
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * Exact match only. On a miss, indiceCorrente keeps its last value.
+	 * Exact match only. On a miss, indiceCorrente keeps its last value. The lenient numeric
+	 * match used by setValue is controlloValoreNumerico.
 	 */
 	public boolean controlloValore(String s) {
 
@@ -44,6 +53,45 @@
 		}
 
 		return esiste;
+	}
+
+	/**
+	 * Numeric match: the first entry of listaValori whose integer value equals n becomes
+	 * indiceCorrente, so "1", "01" and " 1" count as the same entry. Entries that are not
+	 * integers never match. On a miss, indiceCorrente keeps its last value.
+	 */
+	private boolean controlloValoreNumerico(int n) {
+
+		boolean esiste = false;
+
+		for (int j = 0; j < listaValori.size(); j++) {
+			Integer valore = valoreNumerico(j);
+			esiste = (valore != null) && (valore.intValue() == n);
+			if (esiste) {
+				indiceCorrente = j;
+				break;
+			}
+		}
+
+		return esiste;
+	}
+
+	/**
+	 * Integer value of the entry at position j of listaValori, with surrounding blanks
+	 * ignored. Returns null when the entry is missing or is not an integer.
+	 */
+	private Integer valoreNumerico(int j) {
+
+		Object valore = listaValori.elementAt(j);
+
+		if (valore == null)
+			return null;
+
+		try {
+			return Integer.valueOf(((String) valore).trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	public double doubleValue() {
@@ -95,8 +143,11 @@
 	}
 
 	/**
-	 * A non-numeric value is reported as "non e' numerico". A numeric value not in the list is
-	 * reported as "valore non ammesso".
+	 * A code equal to an entry of listaValori is selected directly. Otherwise the code, with
+	 * surrounding blanks ignored, must be an integer: a non-numeric value is reported as
+	 * "non e' numerico". The integer then selects the first entry with the same numeric value,
+	 * so "01" or " 1 " select the entry "1"; a numeric value matching no entry is reported as
+	 * "valore non ammesso".
 	 */
 	public void setValue(String s) throws ControlloFormaleException {
 
@@ -104,11 +155,15 @@
 			setSelectedItem(getElementAt(indiceCorrente));
 		else {
 
-			int index = 0;
+			// Blanks around the code are not significant for the numeric match;
+			// a null code still fails the parse below.
+			String codice = (s != null) ? s.trim() : null;
+
+			int numero = 0;
 
 			try {
 
-				index = Integer.parseInt(s);
+				numero = Integer.parseInt(codice);
 
 			} catch (NumberFormatException nfe) {
 
@@ -118,7 +173,7 @@
 
 			}
 
-			if (!controlloValore(s))
+			if (!controlloValoreNumerico(numero))
 
 			throw new ControlloFormaleException("Il campo "
 					+ MetodiUtili.controllaCodice(code, errorDescription)
